The download task is supposed to hand back the body at a url as bytes, but it changes the content on the way. Reading the body line by line throws away every line break, so "a\nb" arrives as "ab". Decoding and re-encoding with the platform default charset also corrupts any bytes that are not valid in that charset. Whatever the server sends, including line endings, trailing newlines and non-default encodings, should come back byte for byte. A failed download should still give null, as it does now.

Today `doInBackground` wraps the stream from `openStream` in an `InputStreamReader` and a `BufferedReader`. It appends each `readLine()` result to a `StringBuffer` and finally calls `getBytes()` on the joined string. `readLine` returns a line without its terminator, and nothing adds the terminator back. So every "\n", "\r\n" or lone "\r" in the body disappears, and so does a trailing newline. The comment inside the method admits this ("a body of "a\nb" comes back as "ab""). That describes a defect, not a design choice: the task's whole job is to return the body as bytes.

The second loss comes from the character round trip. Both the `InputStreamReader` and `getBytes()` use the default charset. When the body is valid in that charset the round trip happens to give back the same bytes. When it is not, the decoder replaces the bad sequence with U+FFFD and the encoder writes that replacement out. Take a body holding the single byte 0xE9, which is "é" in ISO-8859-1, on a device whose default is UTF-8. Today it comes back as EF BF BD, three bytes that have nothing to do with what the server sent.

Both problems share one cause. The method goes through characters at all, when the caller asked for bytes. `openStream` already returns an in-memory stream: the entity is wrapped in a `BufferedHttpEntity`, so its content is a fully buffered byte stream. The straightforward fix is to copy that stream's bytes into a `ByteArrayOutputStream` with a plain read loop and return `toByteArray()`. No reader and no charset are involved.

I considered keeping the reader and appending a "\n" after each line. That would turn "\r\n" into "\n" and add a newline the body may not have had. It would also leave the charset corruption in place, so it only fixes half the bug. I also considered decoding with the charset named in the response headers. But that would still re-encode to something, and callers get raw bytes from `Utils` (`new TextDownloadTask().execute(url).get()`), so decoding is their business. Copying bytes is the only option that returns exactly what was sent.

Since the reader goes away, `input` becomes a plain `InputStream`. The imports change with it: `BufferedReader` and `InputStreamReader` are no longer used, and `ByteArrayOutputStream` is needed. The header comment at the top says doInBackground "reads it line by line into one string and encodes it with the platform default charset". That becomes false and has to describe the byte copy instead. The comment inside the method about dropped line breaks also goes, because it no longer holds.

I also want closing to be sound, since I am restructuring that part anyway. Today, when `openStream` throws, for a null url, a bad URI or a failed request, `input` is still null. The catch block then calls `input.close()`, which throws a NullPointerException that the inner `catch (Exception e)` swallows and prints. Moving the close into a `finally` that checks for null handles both the success path and the failure path in one place. It also stops printing a spurious stack trace on every failed download.

Failure behaviour should stay as it is. `contents` starts out null and is only assigned after the copy loop finishes. Any IOException from `openStream` or from `read` lands in the catch, and the method returns null, just as before. One small difference: today `input.close()` runs before `contents` is assigned, so a failing close would have produced null. Now a close failure after a complete read leaves the bytes in place. The stream comes from a buffered entity and is probably a byte-array stream whose close cannot fail, so this matters little. And keeping the body we already hold is the more sensible result anyway.

Some examples. A body of "a\nb" (61 0A 62) gives 61 62 today and 61 0A 62 afterwards. A body "line1\r\nline2\r\n" gives "line1line2" today; afterwards all fourteen bytes come back, including both CR LF pairs. An empty body gives an empty array in both cases, because the loop ends at once and `toByteArray()` returns zero bytes, just as the empty string's `getBytes()` did. A null url still returns null, now without the extra NullPointerException trace.

Callers may notice the difference. Any code that decodes the result and splits on newlines, or compares it with a joined string, now sees the original line breaks. That is probably what they wanted all along, but the users of the `Utils` helper still have to be checked for anything that silently relied on joined lines. The signature, the null-on-failure contract and `openStream` stay as they are. `openStream` still buffers the body whatever the response status is, and that is a separate question I am leaving alone.

A test should serve a body with "\n", "\r\n", a trailing newline and a byte that is invalid in the default charset, and assert that the returned array equals the served bytes exactly. A second case should pass a null url and a malformed url and assert a null result. A third should check that an empty body yields a zero-length array rather than null.

@@ -1,17 +1,16 @@
 /*
  * Downloads the body at a url on an AsyncTask background thread and returns it as bytes, or null
  * on any IO failure. openStream checks the url, runs one HTTP GET with the Apache client and
- * buffers the whole body; doInBackground reads it line by line into one string and encodes it with
- * the platform default charset.
+ * buffers the whole body; doInBackground copies its bytes unchanged, so line breaks and the
+ * encoding chosen by the server are kept exactly as they were sent.
  */
 package com.sellario.promotion.client;
 
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -64,27 +63,27 @@
     @Override
     protected final byte[] doInBackground(String... params) {
         byte[] contents = null;
-        BufferedReader input = null;
+        InputStream input = null;
         try {
-            // readLine drops line breaks, so a body of "a\nb" comes back as "ab";
-            // InputStreamReader and getBytes both use the default charset.
-            input = new BufferedReader(new InputStreamReader(openStream(params[0])));
-            StringBuffer buffer = new StringBuffer();
-            String line;
+            // copy the raw bytes, so line breaks and the original encoding survive untouched
+            input = openStream(params[0]);
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            final byte[] chunk = new byte[4096];
+            int read;
 
-            while ((line = input.readLine()) != null) {
-                buffer.append(line);
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
             }
-            input.close();
-            contents = buffer.toString().getBytes();
+            contents = buffer.toByteArray();
         } catch (IOException e1) {
             e1.printStackTrace();
-            try {
-                input.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return contents;
